In the mode listing, the shape of each indented part line (two spaces, a label, a space, then the part) is written out separately for invocations, mode switches, sensors and actuators. Three of these are identical loops that differ only in their label and map. Changing the indentation or adding a new kind of part means editing every copy and keeping them in step by hand. The line format should be defined in one place, and the repeated loops collapsed. The printed output must stay exactly as it is, character for character and in the same order.

Today `inAModeDeclaration` prints the mode path and then four groups of part lines. The first group walks `elements.taskInvocations.entrySet()`, runs a fresh `ComputeTaskBounds` per entry and prints "  invoke " followed by the key and the bracketed bounds. The next three are two-line `for` loops over `modeSwitches.keySet()`, `sensorDeviceDrivers.keySet()` and `actuatorDeviceDrivers.keySet()`. Each one prints a string literal made of two spaces, a label and a trailing space, then the key. The labels are the only difference between them.

The weakness is that the line format is not written down anywhere as a rule. It is repeated four times inside string literals. If the indentation changes, or a new kind of part gets listed, every literal has to be found and kept consistent. A missing space in one of them would go unnoticed until the output looked wrong. The three key loops are also the same code written three times.

I plan to give the format one home in a small private method, `printPart(String label, Object text)`. It prints two spaces, the label, a space and the text. A second method, `printParts(String label, Collection keys)`, loops over a collection and calls `printPart` for each element. The three loops then become three one-line calls that pass the label and the map's `keySet()`. The invocation line also goes through `printPart`, with the key and bracketed bounds joined as its text. After that, the two spaces and the separating space exist in exactly one place.

I pass `keySet()` rather than the map itself. The three fields are probably declared as maps, given that `keySet()` is already called on them. Their exact declared type is not something this method needs to rely on, though. Every `keySet()` returns a `Set`, and that fits a raw `Collection` whether the map is raw or generic. Using a raw type matches how the file already treats `Map.Entry`. This needs `java.util.Collection` imported next to `java.util.Map`. I leave the invocation loop itself in place rather than folding it into a helper. It needs the program, module and mode names and both tables to build each `ComputeTaskBounds`, and moving that out would only move those five arguments around. Its comments about key order and one visitor per invocation stay true as written.

The output has to be identical. The old lines concatenate a literal such as "  switch " with the key. The new ones build "  " + label, append the char ' ', then append the text. Both paths end in `String.valueOf` of the key, so a `null` key would still print as "null". Take a mode that switches to m2 and has a sensor s1. Before, it prints "  switch m2" and then "  sensor s1". After, `printParts("switch", ...)` and `printParts("sensor", ...)` print the same two lines.

An invocation keyed control whose bounds come out as 0 and 1 prints "  invoke control [0, 1]" today. With the change, `printPart` gets the text "control [0, 1]" and produces the same line. Order is preserved too. The groups are still printed invoke, switch, sensor, actuator. Within a group, `printParts` iterates the key set just as the old loop did, so key order is untouched.

Edge cases are few. An empty map gives an empty key set, so nothing is printed for that group, exactly as before. The mode path line uses '.' separators and is a different format, so it stays as it is. Pushing it through `printPart` would wrongly indent it. The helpers are private, and `run` keeps its signature and return codes, so the test harness that calls `Main.run` with its own streams is unaffected.

A test should pin the full listing for a mode that has at least one of each part: the header line, then the invoke, switch, sensor and actuator lines in that order with their exact spacing. That confirms the shared formatter reproduces every former literal. A mode with no switches or drivers is also worth checking. It should produce only the header and its invoke lines.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.PushbackReader;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,14 +93,29 @@
             ComputeTaskBounds bounds = new ComputeTaskBounds(programName, moduleName, modeName,
                 symbolTable, inheritTable);
             ((ATaskInvocation) entry.getValue()).apply(bounds);
-            out.println("  invoke " + entry.getKey() + " [" + bounds.higherReadInstance + ", "
+            printPart("invoke", entry.getKey() + " [" + bounds.higherReadInstance + ", "
                 + bounds.lowerWriteInstance + "]");
         }
-        for (Object destination : elements.modeSwitches.keySet())
-            out.println("  switch " + destination);
-        for (Object key : elements.sensorDeviceDrivers.keySet())
-            out.println("  sensor " + key);
-        for (Object key : elements.actuatorDeviceDrivers.keySet())
-            out.println("  actuator " + key);
+        printParts("switch", elements.modeSwitches.keySet());
+        printParts("sensor", elements.sensorDeviceDrivers.keySet());
+        printParts("actuator", elements.actuatorDeviceDrivers.keySet());
+    }
+
+    /**
+     * Prints one part of a mode as an indented line: two spaces, the label, a space, then the
+     * text.
+     */
+    private void printPart(String label, Object text)
+    {
+        out.println("  " + label + ' ' + text);
+    }
+
+    /**
+     * Prints one part line per key, with the same label, in the order the keys iterate.
+     */
+    private void printParts(String label, Collection keys)
+    {
+        for (Object key : keys)
+            printPart(label, key);
     }
 }
